When only the proceedings of one requested kind are offered, the page still tries to preselect the current proceeding, even if it is of another kind and has just been filtered out. Preselect the current proceeding only if it is of the requested kind, otherwise the first remaining one, so that a usable choice stands. A missing current proceeding must not break either form of preselection.

SetExlusiveVoreinstellung reduces the list to proceedings whose 19821 text equals the requested one, hands that list to the table and selects its first entry. Straight afterwards it calls SelectObject with whatever m_akte_oder_person returns for 9620, without checking that object's 19821 text. If the current instance is of another kind, the last selection request names an object the filter has dropped. What then stays selected depends on how TableControl treats an object it does not hold; it may well clear the good selection made one line earlier. The page should not ask for it at all.

Take entries A1 with text "X", A2 with text "Y" and A3 with text "X", where A2 is the current instance and "X" is requested. Today the table holds A1 and A3, A1 is selected, and then A2 is requested although it is not there. With the change, A2 fails the comparison and A1 is the only object requested. If A3 is the current instance, today's calls go to A1 and then A3; afterwards only A3 is requested, so the final choice is the same.

SetVoreinstellung already has the right rule: it compares the current instance with the requested text before selecting it, and otherwise falls back to the first match. In a list holding only matches, the first match is the first remaining entry, so the same rule serves both methods. I therefore move it into one private method that both call, rather than adding a second comparison to the exclusive variant. The two methods then differ only in which proceedings they show, and the preference for the current instance cannot drift apart again.

One detail needs care when sharing it. The exclusive variant today passes the 9620 object on without dereferencing it, whereas SetVoreinstellung calls GetDatenText on it directly. Reusing that comparison as it stands would make the exclusive variant throw if no current instance exists, so the shared rule has to accept null and go on to the first match. SetVoreinstellung gains the same tolerance, where a null would fail today. If nothing matches, the exclusive variant no longer makes any selection request; its table is empty then, so there is nothing sensible to select. The comment on the exclusive method describes the old two-step selection and has to change as well.

PostImportWizard calls SetExlusiveVoreinstellung with the text from InfoDE.GetMahnverfahren() and later reads GetInstanzInfo, so it benefits directly; the signatures it uses stay as they are. Tests should pin the exclusive variant with a current instance of another kind, with a matching one that is not first, with none at all, and with no matching proceeding. For SetVoreinstellung, a matching current instance must still win over an earlier match, and a missing one must lead to the first match. It is also worth checking how TableControl reacts to an unknown object, because that decides how visible the present fault is.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Drops every proceeding whose 19821 text differs from the given one. It then selects the
-     * first remaining entry and afterwards the object returned for 9620.
+     * Drops every proceeding whose 19821 text differs from the given one. The current instance is
+     * then selected if it is of the requested kind, otherwise the first remaining entry. If no
+     * entry remains, nothing is selected here.
      */
     public void SetExlusiveVoreinstellung(String verfahren) {
         List<IObjectInfo> verfahreninfo_list = m_akte_oder_person.GetObjectInfoList(9666);
@@ -101,8 +102,7 @@
         }
 
         m_instanzView.SetObjectList(verfahreninfo_list);
-        m_instanzView.SelectObject(m_instanzView.GetFirstObject());
-        m_instanzView.SelectObject(m_akte_oder_person.GetDatenObject(9620));
+        SelectPassendesVerfahren(verfahreninfo_list, verfahren);
     }
 
     /**
@@ -112,11 +112,20 @@
      * is selected.
      */
     public void SetVoreinstellung(String verfahren) {
-        IObjectInfo aktuelleInstanz = m_akte_oder_person.GetDatenObject(9620);
         List<IObjectInfo> verfahreninfo_list = m_akte_oder_person.GetObjectInfoList(9666);
         m_instanzView.SetObjectList(verfahreninfo_list);
+        SelectPassendesVerfahren(verfahreninfo_list, verfahren);
+    }
 
-        if (aktuelleInstanz.GetDatenText(19821).equals(verfahren)) {
+    /**
+     * Selects the current instance if its 19821 text equals the given one, otherwise the first
+     * entry of the list with that text. The current instance is never selected if it is of
+     * another kind, because the table may not contain it then. There may also be no current
+     * instance at all. If nothing matches, no selection is made.
+     */
+    private void SelectPassendesVerfahren(List<IObjectInfo> verfahreninfo_list, String verfahren) {
+        IObjectInfo aktuelleInstanz = m_akte_oder_person.GetDatenObject(9620);
+        if (aktuelleInstanz != null && aktuelleInstanz.GetDatenText(19821).equals(verfahren)) {
             m_instanzView.SelectObject(aktuelleInstanz);
             return;
         }
